The join handling in the Hearts plugin picks the lowest Hearts.n tier a player holds, so anyone whose rank also grants lower tiers (common with inherited groups) is stuck at the smallest bonus. A player who loses every tier keeps the extra hearts forever, and permission changes only take effect on the next join. I want the highest held tier to win, players without a tier to fall back to the normal 20 health, and both reload commands and plugin start-up to re-apply tiers to everyone online without refilling their health.

Today onPlayerJoin is a chain of twenty if/else-if branches, one per permission from Hearts.1 to Hearts.20. Each branch sets max health to a hard-coded value from 22 to 60 and refills health. The chain stops at the first match, and it checks Hearts.1 first, so the lowest tier a player holds is the one applied. The comment above the chain says so outright: a player holding both Hearts.1 and Hearts.20 gets 22. When a player holds none of the permissions, nothing happens and the current maximum stays.

Each of those properties is a real weakness. Permission plugins usually build ranks by inheritance, so a top rank that grants Hearts.20 will very often also grant Hearts.1 through Hearts.19 by way of lower groups. With the current order that player gets one extra heart instead of twenty. There is a second effect that is probably not intended. Unless the plugin description declares the Hearts.n nodes with some other default, Bukkit treats an undeclared permission as granted to operators. So ops match Hearts.1 and land on 22 as well.

The "keep their current maximum" rule is the other half of the problem. Max health is saved with the player, so a player who once had Hearts.5 and was later demoted keeps 30 health for good. The plugin never puts it back. Related to this, tiers are only evaluated on join. An admin who changes someone's permissions has no way to apply the change short of making the player reconnect. The two reload commands, hr and heartsreload, reload only the config, even though they are the natural place for an admin to say "apply Hearts again".

The fix I want is a rewrite of the tier logic, not another tweak to the chain. The twenty branches differ only in the permission suffix and the number, and that number is always 20 plus twice the tier. The code itself suggests a loop: walk the tiers from the top down and stop at the first permission held. That yields the highest tier in at most twenty hasPermission calls, the same bound as today. It also removes seventy lines whose uneven indentation already makes them hard to read. I will name the top tier and the base health as constants at the top of the class, so the formula reads as BASE_HEALTH + 2 * tier rather than as twenty literals.

I am keeping the two helpers small and separate. tierOf returns the highest n from 1 to 20 for which the player has Hearts.n, or 0 when there is none. applyHearts takes the player and a refill flag. It sets max health from the tier, and then either refills or only clamps. The flag exists because there are two callers with different intent. On join, the current behaviour refills tier holders to full, and I keep that. On reload or plugin start-up, refilling would hand everyone online a free full heal every time an admin reloads the config. That overlaps with what /heal is gated behind Hearts.heal for, so in that case health is only lowered when it exceeds the new maximum.

The refill on join needs one more condition. Today a player with no tier is not touched at all on join, so their health is whatever it was when they logged out. If I refilled every joiner, a tierless player who quit at five health would come back at full, which is new and unrelated behaviour. So applyHearts refills only when the tier is above zero. For tier 0 it sets max health to 20 and clamps health if it is higher. A demoted player who logged out with 30 of 30 comes back at 20 of 20. A never-tiered player who logged out at 5 of 20 comes back at 5 of 20, as before.

I am writing the clamp explicitly instead of relying on setMaxHealth to lower current health. I am not certain every server version does that. The explicit comparison of getHealth against getMaxHealth is cheap and keeps the result well defined. setMaxHealth keeps receiving an int expression, as it did with the literal 22 before. That stays compatible whether the running API takes an int or a double.

Two examples to check the numbers. A player holding Hearts.1 and Hearts.20 joins. The present lines give max health 22 and health 22. With the new lines tierOf starts at 20, finds Hearts.20, and applyHearts sets 20 + 2 * 20 = 60 and refills to 60. A player who holds only Hearts.5 still gets 30, as the comment promises. Second example: a player with max health 30 from an earlier Hearts.5 grant, now holding no Hearts permission, currently at 30 health, when an admin runs hr. Today the config reloads and the player stays at 30 of 30. Afterwards tierOf returns 0, max health becomes 20 and health is clamped to 20. The reload message is the same as before.

On the command side, the hr and heartsreload blocks are identical copies, including the check that only players are tested against Hearts.reload. Rather than add the online-player loop to both copies, I am folding them into one condition on either label and a single helper, reloadHearts. The helper keeps the exact permission check, the "You dont have permissions" text and the "Config Reloaded!" text. It still lets the console and other non-player senders reload unconditionally, so the existing comment about that stays true, and I move it next to the merged condition. The only addition is that after reloadConfig every online player goes through applyHearts without refill.

The same loop goes into onEnable after the enabled message. That covers a server reload or a late plugin load with players already online; without it they would keep stale values until their next join. I iterate with an enhanced for over getOnlinePlayers, which compiles whether that returns an array or a collection. onEnable already holds the server reference, so I reuse it there. onDisable is untouched, so the "[Hearts] Plugin Disabled" console line that tests read stays exactly as it is.

The config is left alone. No new keys are read and nothing is added to the defaults. That matters because something else in the program compares the written plugins/Hearts/config.yml byte for byte with the bundled config.yml, so adding defaults from code would change the saved file. The heal command and its seconds-to-ticks conversion are also untouched, and onCommand still returns true in every case.

The comment above the join handler has to change, because it now says the lowest tier wins and that untiered players keep their maximum. I am rewriting it to describe the top-down check and the fall-back to 20. The formula sentence and the Hearts.5 example are still correct and stay. The remark about refilling on every join moves into that comment with the qualifier that it applies to tier holders.

Tests should pin down a few things. A player with Hearts.1 and Hearts.20 ends at 60 max and 60 health after joining. A player with only Hearts.7 gets 34. A tierless joiner with max 30 and health 12 ends at 20 max and 12 health, not refilled. A tierless joiner with 30 health is clamped to 20. After hr from the console, a tier holder at partial health keeps that health while max health follows the current permission, and the console still receives " Config Reloaded!". A player without Hearts.reload who runs heartsreload still gets only the permission message and no changes to anyone's health. One last case: a plugin enable with an online player holding Hearts.2 leaves that player at 24 max without touching current health beyond the clamp.

@@ -18,6 +18,11 @@
 extends JavaPlugin
 implements Listener {
 	
+	// Highest permission tier checked, Hearts.1 through Hearts.20.
+	private static final int MAX_TIER = 20;
+	// Maximum health of a player holding no tier, ten hearts.
+	private static final int BASE_HEALTH = 20;
+	
 	@Override
 	public void onEnable() {
 		// Writes the default keys into the config on disk and keeps values already set.
@@ -28,6 +33,10 @@
 		Server server = Bukkit.getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
 		console.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "Hearts" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Plugin Enabled");
+		// Players already online when the plugin starts get their tier without a refill.
+		for (Player online : server.getOnlinePlayers()) {
+			applyHearts(online, false);
+		}
 	}
 	
 	public void onDisable() {
@@ -40,74 +49,47 @@
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
 	
-		// The first matching permission wins, checked from Hearts.1 upward, so a player holding
-		// both Hearts.1 and Hearts.20 gets 22. Tier n sets max health to 20 + 2n, one extra heart
-		// per tier: Hearts.5 gives 30 health, 15 hearts. Players with none of these keep their
-		// current maximum.
-		if (p.hasPermission("Hearts.1")) {
-			p.setMaxHealth(22);
-			// Health is refilled to the new maximum on every join.
+		// The highest tier held wins, checked from Hearts.20 downward, so a player holding
+		// both Hearts.1 and Hearts.20 gets 60. Tier n sets max health to 20 + 2n, one extra heart
+		// per tier: Hearts.5 gives 30 health, 15 hearts. Players with none of these go back to
+		// the default 20. Tier holders are refilled to the new maximum on every join.
+		applyHearts(p, true);
+	}
+	
+	// Returns the highest n for which the player has Hearts.n, or 0 when none is held.
+	private int tierOf(Player p) {
+		for (int tier = MAX_TIER; tier >= 1; tier--) {
+			if (p.hasPermission("Hearts." + tier)) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+	
+	// Sets max health from the player's tier. With refill, tier holders are healed to the new
+	// maximum; otherwise health is only lowered when it is above the new maximum.
+	private void applyHearts(Player p, boolean refill) {
+		int tier = tierOf(p);
+		p.setMaxHealth(BASE_HEALTH + 2 * tier);
+		if (refill && tier > 0) {
 			p.setHealth( p.getMaxHealth() );
-
-		} else if (p.hasPermission("Hearts.2")) {
-			p.setMaxHealth(24);
-			p.setHealth( p.getMaxHealth() );				
-		} else if (p.hasPermission("Hearts.3")) {
-			p.setMaxHealth(26);
-			p.setHealth( p.getMaxHealth() );				
-				} else if (p.hasPermission("Hearts.4")) {
-				p.setMaxHealth(28);
-				p.setHealth( p.getMaxHealth() );			
-				} else if (p.hasPermission("Hearts.5")) {
-				p.setMaxHealth(30);
-				p.setHealth( p.getMaxHealth() );					
-						} else if (p.hasPermission("Hearts.6")) {
-						p.setMaxHealth(32);
-						p.setHealth( p.getMaxHealth() );		
-						} else if (p.hasPermission("Hearts.7")) {
-						p.setMaxHealth(34);
-						p.setHealth( p.getMaxHealth() );	
-						} else if (p.hasPermission("Hearts.8")) {
-						p.setMaxHealth(36);
-						p.setHealth( p.getMaxHealth() );	
-						} else if (p.hasPermission("Hearts.9")) {
-						p.setMaxHealth(38);
-						p.setHealth( p.getMaxHealth() );	
-							} else if (p.hasPermission("Hearts.10")) {
-							p.setMaxHealth(40);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.11")) {
-							p.setMaxHealth(42);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.12")) {
-							p.setMaxHealth(44);
-						p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.13")) {
-							p.setMaxHealth(46);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.14")) {
-							p.setMaxHealth(48);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.15")) {
-							p.setMaxHealth(50);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.16")) {
-							p.setMaxHealth(52);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.17")) {
-							p.setMaxHealth(54);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.18")) {
-							p.setMaxHealth(56);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.19")) {
-							p.setMaxHealth(58);
-							p.setHealth( p.getMaxHealth() );
-							} else if (p.hasPermission("Hearts.20")) {
-							p.setMaxHealth(60);
-							p.setHealth( p.getMaxHealth() );
-							}
-			}
+		} else if (p.getHealth() > p.getMaxHealth()) {
+			p.setHealth( p.getMaxHealth() );
+		}
+	}
+	
+	// Reloads the config and re-applies tiers to everyone online, without refilling health.
+	private void reloadHearts(CommandSender sender) {
+		if (!sender.hasPermission("Hearts.reload") && sender instanceof Player) {
+			sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions");
+			return;
+		}
+		reloadConfig();
+		for (Player online : getServer().getOnlinePlayers()) {
+			applyHearts(online, false);
+		}
+		sender.sendMessage(ChatColor.RED + "Hearts" + ChatColor.GREEN + " Config Reloaded!");
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[]args) {
@@ -127,22 +109,9 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, saturationtime * 20, saturationlevel - 1));
 				}			
 			}
-		if (label.equalsIgnoreCase("hr")) {
+		if (label.equalsIgnoreCase("hr") || label.equalsIgnoreCase("heartsreload")) {
 			// Only players are checked, so the console and other non-player senders always reload.
-			if (!sender.hasPermission("Hearts.reload") && sender instanceof Player) {
-				sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions");			 
-			}else {
-			    reloadConfig();
-				sender.sendMessage(ChatColor.RED + "Hearts" + ChatColor.GREEN + " Config Reloaded!");
-				}
-			}
-		if (label.equalsIgnoreCase("heartsreload")) {
-			if (!sender.hasPermission("Hearts.reload") && sender instanceof Player) {
-				sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions");			 
-			}else {
-			    reloadConfig();
-				sender.sendMessage(ChatColor.RED + "Hearts" + ChatColor.GREEN + " Config Reloaded!");
-				}
+			reloadHearts(sender);
 			}
 		// Always true, so Bukkit never shows the usage message, even when nothing ran.
 		return true;
